The gallery picker route decides how to launch purely on whether the context it receives is itself an Activity. Callers inside views, dialogs or themed components usually hold a wrapper around their Activity rather than the Activity, and today such a caller is treated as if it had no screen at all. The picker opens in a new task and the requested result never comes back, even with a positive request code. The route should recognise an Activity behind such a wrapper and launch from it, so results arrive as expected. Contexts that no Activity backs should behave as they do now.

Today `route` builds an Intent for `GalleryPickerAct`, copies `configBundle` into its extras, and then branches on two facts. The first is whether `requestCode` is positive. The second is whether `context instanceof Activity`. Only the combination of a positive code and a direct Activity goes through `startActivityForResult`. Every other case calls `context.startActivity`, and a non-Activity context also gets `FLAG_ACTIVITY_NEW_TASK`.

The weak point is that `instanceof Activity` test. On Android a great deal of code does not hold the Activity directly. A view's context, the context of a dialog, or anything built with a themed wrapper is usually a `ContextWrapper` whose base context, possibly several levels down, is the Activity. For such a context the check fails. The route then treats the caller like an Application or a Service: it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The request code is silently dropped, so the caller's `onActivityResult` never fires, and the picker is pushed into a new task instead of sitting on top of the caller's screen. Nothing in the current lines warns about this. The caller just never gets its picked images.

What I want is a small helper that walks the wrapper chain and returns the first Activity it finds, or null if there is none. The launch logic then branches on that hosting Activity instead of on the raw context. There are three outcomes. With a host and a positive code, the picker starts for a result from the host. With a host and a zero or negative code, it starts plainly from the host with no new-task flag. With no host, the route keeps today's path of adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`.

One alternative would be to widen the cast in place, checking `context instanceof ContextWrapper` and peeking at `getBaseContext()` once. That handles a single layer, but wrappers stack easily: a themed wrapper around a dialog context around an Activity is ordinary. A loop is the honest answer. Another alternative is to leave the route alone and make callers pass the Activity. That pushes the same unwrapping into every caller, and nothing enforces it. The route is the one place that knows whether a result can come back, so it should do the work.

The loop needs care. An `Activity` is itself a `ContextWrapper`, so I check `instanceof Activity` before unwrapping. A context that is not a wrapper at all, such as the framework's base context, ends the walk with null. `getBaseContext()` can return null for a wrapper that was never attached. Null fails the `instanceof ContextWrapper` test, so the walk ends there as well. A wrapper could, in principle, form a cycle, for example by returning itself. To keep the route from spinning on such a chain, I cap the walk with a constant, `MAX_WRAPPER_DEPTH` set to 16. Real chains are a handful of levels deep, and reaching the cap just means "no host found", which falls back to the current non-Activity behaviour.

Example one is a themed wrapper around Activity `A` with a request code of 7. Under the present lines, `context instanceof Activity` is false. The route adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and `A` never sees a result for code 7. Under the new lines, the helper unwraps to `A`, and the route calls `A.startActivityForResult(intent, 7)` with no new-task flag.

Example two is the Application with a request code of 7. The Application is a `ContextWrapper`, but its base is not, and the base is not an Activity. The helper therefore returns null, and the route still adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, exactly as now. A direct Activity behaves as before too. With code 7 the helper returns the Activity itself and `startActivityForResult(intent, 7)` runs. With code 0 it gets a plain `startActivity` without the flag. The only difference is that the call is made on the host reference, which is the same object. The existing test calls with an activity and 7, an activity and 0, and an application and 7. Those should therefore see no change.

For the no-result branch with a wrapped Activity, I start the picker from the host rather than through the wrapper. Going through the wrapper would probably delegate down to the Activity anyway. Calling the host directly makes the intent explicit and matches the result branch. The no-host branch still calls `startActivity` on the original `context`. That context is the only one that exists there, and the flag is required for it.

Other parts of the file have to follow. The file header currently says the launch depends on "the context type", and the Javadoc on `route` says only `configBundle`, `requestCode` and the kind of context shape the launch. Both become inaccurate, because what matters now is the Activity, if any, that hosts the context. The comment above the branch also describes a direct `instanceof Activity` test and needs rewording. The comment on the `Tracer` calls stays true: they still run before the Intent is built and still ignore the arguments. The new helper needs `android.content.ContextWrapper` imported. The `Intent` constructor keeps using the original `context`. It only needs a package context to resolve the component, and any context serves.

A test should pin down the case this is about. Pass a `ContextWrapper` around the test activity with a positive request code, and assert that the activity recorded a start-for-result with that code and that the intent carries no `FLAG_ACTIVITY_NEW_TASK`. A second case should nest two wrappers, to prove the walk goes past one level. A third should pass a wrapper around the activity with code 0 and assert a plain start without the new-task flag. The existing application case should keep asserting the new-task flag.

I keep the helper private and static. Nothing outside the route needs it, and exposing it would invite other routes to copy a partial version of the rule. The public shape of `route` stays exactly as it is, including the ignored `extra` argument.

@@ -1,13 +1,15 @@
 /*
  * Opens the gallery picker screen from a module route. route builds an Intent for
  * GalleryPickerAct, copies the caller's configuration bundle into its extras, and then starts the
- * picker either for a result or as a plain launch, depending on the request code and the context
- * type.
+ * picker either for a result or as a plain launch, depending on the request code and on whether an
+ * Activity hosts the context. A context that merely wraps an Activity, as views, dialogs and themed
+ * components usually hold, is launched from that Activity.
  */
 package com.calverex.smart.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,14 @@
 @ThingRouter
 public class GalleryPickerApp extends ModuleApp {
     /**
-     * The extra argument is never read, so only configBundle, requestCode and the kind of context
-     * shape the launch.
+     * Upper bound on how many wrapper levels are walked when looking for the hosting Activity, so a
+     * malformed or cyclic wrapper chain cannot keep the route looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * The extra argument is never read, so only configBundle, requestCode and the Activity, if any,
+     * that hosts the context shape the launch.
      */
     @Override
     public void route(Context context, String extra, Bundle configBundle, int requestCode) {
@@ -82,19 +90,42 @@
         // The picker gets its settings only from these copied launch extras.
         intent.putExtras(configBundle);
 
-        // A result comes back only when requestCode is positive and the context is an Activity. A
-        // zero or negative code, or a non-Activity context, starts the picker without returning a
-        // result; a non-Activity context starts it in a new task.
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // The picker is launched from the Activity that hosts the context, if any. A context that
+        // only wraps an Activity, such as a themed context handed to a view or dialog, is treated
+        // like the Activity itself.
+        Activity host = findHostActivity(context);
+
+        // A result comes back only when requestCode is positive and an Activity hosts the context.
+        // A zero or negative code starts the picker without returning a result; a context with no
+        // hosting Activity starts it in a new task without returning a result.
+        if (requestCode > 0 && host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else if (host != null) {
+            host.startActivity(intent);
         } else {
-            if (!(context instanceof Activity)) {
-                // Android requires this flag to start an activity from a non-Activity context such
-                // as an Application or Service, because there is no existing task for the new
-                // screen to join.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Android requires this flag to start an activity from a non-Activity context such as
+            // an Application or Service, because there is no existing task for the new screen to
+            // join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when no Activity backs the context. The walk stops at a context that is not a wrapper,
+     * at a missing base context, or after MAX_WRAPPER_DEPTH levels.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
 }
